Each of the seven leaderboards is paired with one counter in the record, but that pairing lives nowhere in the rank entity. Screens that can show any board (the list item view takes a board type) have to pick the right getter on DBean and then the matching counter on RankLawyer by themselves. Any board the server left out also comes back as null. The entity should be able to hand over a board's list and the number that ranks it from a single board choice. An absent board should come back as an empty list. The existing getters and the JSON mapping must keep working exactly as they do now.

Right now LawyerRankBean is a pure holder. DBean has seven list fields (counsult, online, share, video, score, consult and publish), each with its own getter and setter. RankLawyer carries every counter at once: consultCount, onlineTime, dynamicCount, videoCount, publishCount and score. The comment on RankLawyer already says that which counter matters depends on the list the record was read from. That knowledge exists only in people's heads and in whichever caller happens to need it. The list item view is built from a DBean and an int type, so it probably switches on that type to choose both a list and a counter. Every other screen that shows a board has to repeat the same pairing.

The gap I want to close is that the entity cannot answer two questions. Which list belongs to a given board, and which number ranks a lawyer on that board? Both answers come straight from the field layout, so the file itself is the natural place to state them. Putting them here also gives the seven-way pairing a single source of truth.

I will add a nested enum, Board, with one constant per list: COUNSULT, ONLINE, SHARE, VIDEO, SCORE, CONSULT and PUBLISH. Each constant keeps the same Chinese label as the field it names. The constants follow the field spelling on purpose, including COUNSULT. The DBean comment stresses that counsult and consult are separate boards, so the enum must keep them apart too.

I could reuse the int type that the list item view already receives and define int constants here. I do not know how those ints are numbered, though. Guessing a numbering could quietly disagree with the view. An enum avoids that risk, lets the compiler check every switch, and leaves the view's own numbering alone. The view can map its int to a Board at its own pace.

DBean gains getBoard(Board), which returns the matching field. If that field is still null, meaning the setter never ran or the JSON had no such key, it returns Collections.emptyList() instead. This needs a new java.util.Collections import. The seven plain getters stay as they are and still return null for a missing board, so the JSON parsing into DBean.class and everything that reads the getters behaves exactly as before. The enum is not a field, so Gson does not see it. The list that comes back is the stored list itself, not a copy or a sorted view, so the server's order is preserved. The empty fallback is immutable, and a caller that tries to add to it will get an exception. That seems right for a read-only board.

RankLawyer gains getValue(Board), which returns the ranking counter as a long. The return type is long because onlineTime is a long of milliseconds and must not be narrowed. The int counters widen without loss. ONLINE returns the raw milliseconds, which matches the existing note that converting to hours or minutes is left to the caller. SHARE maps to dynamicCount, VIDEO to videoCount, PUBLISH to publishCount and SCORE to score. Both COUNSULT and CONSULT map to consultCount, because it is the only consult-related counter the record has. If the reply board is probably meant to rank on some other number, the server does not send it in this record today.

Edge cases. Passing null as the board to either new method throws a NullPointerException from the enum switch. That is consistent with a caller bug rather than missing data, so I leave it. An unset counter reads 0, as the field defaults already imply. The trailing return 0 after the switch in getValue is only there for the compiler and is never reached for a real constant. A DBean with every board missing returns seven empty lists, and no new null checks are needed.

Two examples. Take a RankLawyer with onlineTime 5400000 and videoCount 3. Today a caller has to know to call getOnlineTime() on the online board and getVideoCount() on the video board. With the new lines, getValue(Board.ONLINE) gives 5400000 and getValue(Board.VIDEO) gives 3. Now take a DBean parsed from JSON that only contains a video array of two entries. Today getScore() returns null and a caller that reads size() crashes. That still happens through getScore(). getBoard(Board.SCORE), however, returns an empty list of size 0, and getBoard(Board.VIDEO) returns the same two-entry list that getVideo() returns.

Comments have to follow. The header says the outer class has no fields of its own and that all members are plain getters and setters. The first part stays true, but the second no longer does. I will reword it to mention Board and the two lookups, and keep the point that the lists are never re-sorted. The RankLawyer comment stays as it is. I will also give the new methods short doc comments stating the empty-list fallback and the millisecond unit.

A test should pin down three things. Every Board constant returns the list object set through the matching setter. A board never set yields an empty list while its plain getter still yields null. Finally, getValue returns each counter for its board, with COUNSULT and CONSULT both giving consultCount, and ONLINE giving the untouched millisecond value.

@@ -1,11 +1,13 @@
 /*
  * Carries leaderboard data. DBean holds seven independent lists of RankLawyer, one per board. Each
  * RankLawyer carries every counter at once along with the lawyer's id, name, portrait and identity
- * text. The outer class has no fields of its own, and all members are plain getters and setters,
- * so each list keeps whatever order it was stored in.
+ * text. The outer class has no fields of its own. Board names the seven boards, and
+ * DBean.getBoard and RankLawyer.getValue look up a board's list and its ranking counter by it.
+ * Nothing here sorts the lists, so each keeps whatever order it was stored in.
  */
 package cn.welnotor.android.oneservice.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,19 @@
  */
 public class LawyerRankBean {
 
+    /**
+     * 榜单类型, 对应 DBean 中的一个列表及 RankLawyer 中的一个计数
+     */
+    public enum Board {
+        COUNSULT,// 回复
+        ONLINE,// 在线时间
+        SHARE,// 动态
+        VIDEO,// 视频
+        SCORE,// 活跃指数
+        CONSULT,// 解答
+        PUBLISH// 发布
+    }
+
     public static class DBean {
         /**
          * counsult and consult are two separate fields with separate accessors. Setting one leaves
@@ -83,6 +98,37 @@
 
         public void setPublish(List<RankLawyer> publish) {
             this.publish = publish;
+        }
+
+        /**
+         * Returns the stored list for the given board, or an empty list when that board is unset.
+         */
+        public List<RankLawyer> getBoard(Board board) {
+            List<RankLawyer> list = null;
+            switch (board) {
+                case COUNSULT:
+                    list = counsult;
+                    break;
+                case ONLINE:
+                    list = online;
+                    break;
+                case SHARE:
+                    list = share;
+                    break;
+                case VIDEO:
+                    list = video;
+                    break;
+                case SCORE:
+                    list = score;
+                    break;
+                case CONSULT:
+                    list = consult;
+                    break;
+                case PUBLISH:
+                    list = publish;
+                    break;
+            }
+            return list == null ? Collections.<RankLawyer>emptyList() : list;
         }
     }
 
@@ -193,5 +239,28 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Returns the counter that ranks this lawyer on the given board. ONLINE gives the raw
+         * millisecond value of onlineTime; COUNSULT and CONSULT both give consultCount.
+         */
+        public long getValue(Board board) {
+            switch (board) {
+                case COUNSULT:
+                case CONSULT:
+                    return consultCount;
+                case ONLINE:
+                    return onlineTime;
+                case SHARE:
+                    return dynamicCount;
+                case VIDEO:
+                    return videoCount;
+                case PUBLISH:
+                    return publishCount;
+                case SCORE:
+                    return score;
+            }
+            return 0;
+        }
     }
 }
